On a public profile, each tap on the 私信 action starts opening the direct conversation again, even while an earlier tap for the same user is still being worked on. On a slow connection an impatient second tap therefore sends the work twice, and probably puts the chat room or the request form on screen twice.

While a user's conversation is still opening, further taps on 私信 for that user should do nothing. Once that attempt has ended, whether it succeeded or failed, the action must respond again. Other users' profiles and the follower and following counts must behave as they do now.

For kind 11, `ProfileHolder.invoke` checks only that `navigator?.groupSync` is present, and then launches a coroutine on a new `MainScope()` that calls `DmRequestScreens.message`. Nothing records that a coroutine is already running for this `userId`. The function returns at once, so the button stays live for as long as the request takes. According to the header comment, that request can be a POST to `/api/v2/conversations`, so the wait is a network round trip.

Take a `userId` of "42" and two quick taps. Under the present lines both taps pass the `kind == 11 && chats != null` condition, both launch, and `DmRequestScreens.message` runs twice for "42". Each run opens or creates the conversation and then shows a screen, so the user probably has to go back through the same chat room twice. I infer that last part from the comments, and it still has to be checked against `DmRequestScreens`. The doubled call itself follows directly from the condition.

The cure is to remember which users have an opening under way and to let a tap through only if its user is not among them. With the new lines, the first tap on "42" gets true from `OpeningChats.begin`, because the set did not contain that id, and it launches as before. The second tap gets false, skips the block and falls through to `return UnitValue.INSTANCE`. A tap for "43" in the meantime gets true, because the record is kept per user.

The obvious smaller fix is a Boolean field on `ProfileHolder`, but I do not trust it. The profile screen constructs the holder for kind 11 itself, and a recomposition during the request may well hand the button a fresh instance whose flag is unset. The record therefore has to outlive the holder, so I put it in a file-private object. A single global flag would also outlive it, but it would make the 私信 action on one profile dead because of a slow request started on another.

I also considered cancelling the earlier coroutine and letting the latest tap win. That is worse here, because a request that creates a conversation may already have reached the server when the cancellation arrives, and the second tap would then send it again. Ignoring the later tap keeps exactly one request in flight per user, and the user still gets the screen they asked for.

The release matters as much as the claim. If `end` ran only after a normal return, an exception out of `message` would leave "42" in the set, and the button would stay dead for that user until the process ends. With `try`/`finally` the id is dropped on every way out, and an exception still propagates just as it does today. The claim happens before `launch` rather than inside the coroutine, so a tap that arrives before the coroutine has started is already turned away. One limit remains: if `message` never returned, the action would stay blocked for that user, so I rely on the underlying request ending eventually, probably through a timeout.

The set needs no locking. Click handlers run on the main thread, and `MainScope()` dispatches the coroutine there too, so `begin` and `end` never overlap. I state this in the comment on the object, because it stops being true if someone moves the launch to another dispatcher. The `begin` call comes last in the condition, so kinds 10 and 12 never claim anything, and neither does a tap made while `groupSync` is absent. The follow-list navigation line stays as it is.

A test should hold `DmRequestScreens.message` suspended, invoke the action twice for "42" through two separate `ProfileHolder` instances, and expect one call. It should then let that call finish, invoke again and expect a second call, and repeat this with a call that throws. A further case should invoke for "43" while "42" is pending and expect both to run. The header comment also has to mention the ignored tap, since it describes what kind 11 does.

@@ -1,6 +1,7 @@
 // A public profile header's other actions (ProfileScreenContent). ProfileHolder kind 11 is 私信: it opens (or creates) the
 // direct conversation with the user (DmRequestScreens.message: GroupSync.openDirectChat, POST /api/v2/conversations) and shows
-// its chat room, or the direct-message request form when the account does not follow the user;
+// its chat room, or the direct-message request form when the account does not follow the user (a further tap while
+// that user's conversation is still opening does nothing, see OpeningChats);
 // kinds 10 and 12 are the 粉丝 / 关注 counts, which open the user's follow lists (FollowListRoute) on that tab.
 // ProfileHolder4 kind 15 (编辑资料, on the account's own profile) opens EditProfile; 16 and 17 (signed out, not
 // activated) open the sign-in. ProfileHolder5 is the follow button's label.
@@ -14,15 +15,39 @@
     override fun invoke(): Any? {
         val navigator = repository.navigator
         val chats = navigator?.groupSync
-        if (kind == 11 && chats != null) {
+        if (kind == 11 && chats != null && OpeningChats.begin(userId)) {
             // The conversation, or the request form when the account does not follow the user; an error leaves the profile as it is.
-            MainScope().launch { DmRequestScreens.message(navigator, userId, hj5<Any?>(null, null)) }
+            MainScope().launch {
+                try {
+                    DmRequestScreens.message(navigator, userId, hj5<Any?>(null, null))
+                } finally {
+                    // After an error too, so that the next tap tries again.
+                    OpeningChats.end(userId)
+                }
+            }
         }
         if (kind == 10 || kind == 12) navigator?.navigate(FollowListRoute(userId, kind == 10), true)
         return UnitValue.INSTANCE
     }
 
     override fun invoke(p1: Any?): Any? = invoke()
+}
+
+/**
+ * The users whose direct conversation is being opened right now, so that a second tap on 私信 does not open it twice.
+ * Kept outside ProfileHolder, because the screen may create a new holder while the request is still running.
+ * Only touched on the main thread (the taps and the MainScope coroutine), so it needs no lock.
+ */
+private object OpeningChats {
+    private val userIds = HashSet<String>()
+
+    /** Marks the user's conversation as opening; false when it already is, and the tap is to be ignored. */
+    fun begin(userId: String): Boolean = userIds.add(userId)
+
+    /** The attempt for the user is over, whether it succeeded or failed. */
+    fun end(userId: String) {
+        userIds.remove(userId)
+    }
 }
 
 class ProfileHolder4(@JvmField val kind: Int, @JvmField val repository: ProfileRepository) : Action, Function0<Any?> {
